Recovering an account by email code is a long operation: it checks the code, downloads the phrase, decrypts it, builds a wallet and stores it. Today the caller gets one loading state and then only the final result, so a screen cannot say what is happening. When recovery fails, it also cannot tell a rejected code from a failed download or an unusable phrase, except by reading message text. Let a caller of verifyEmailRecoverCode optionally follow which step is running. Callers that do not ask for this must see the same results as before.

verifyEmailRecoverCode does a lot of work behind very little reporting. It emits DataResult.Loading, calls the server with loginEmail and code, and then goes on to download the encrypted phrase, decrypt it, check it as a mnemonic, build a wallet and persist it. The collector hears nothing between Loading and the final Success or Error. Two of these steps are network calls and another creates an identity and imports a wallet, so the silent stretch is probably long enough for a user to notice.

The second cost shows on failure. A rejected code goes through ErrorMapper.toErrorData, a null download produces a fixed message, and a phrase that fails MnemonicCode.INSTANCE.check throws. All of these reach the collector as DataResult.Error. A screen that wants to send the user back to the code field in the first case, and offer a retry in the second, has to guess from the content of the error. The method knows exactly where it stands at each moment, but it never says so.

I want the method to announce each step as it begins, through an optional onStep parameter that receives a value of a small enum. The enum has five values in running order: VERIFY_CODE, DOWNLOAD_PHRASE, DECRYPT_PHRASE, BUILD_WALLET and STORE_WALLET. These follow the sequence that the method's own KDoc already describes, so I am naming existing stages and not inventing new ones. Because a step is announced before its work starts, the last announced step is also the one that failed when an Error arrives.

The obvious alternative is to put progress into the flow itself, either as a new DataResult case or as a Loading value with a payload. I reject that because DataResult is shared by the other flows in this repository. A new case would probably break exhaustive when expressions elsewhere, and existing collectors would start receiving emissions they do not expect. Attaching the step to ErrorData has a similar reach, and it would solve only the failure half. A callback stays local to this one method.

I nest the enum inside AccountRepository because it describes only one of its methods, and nesting keeps the general word "step" out of the package namespace. I prefer an enum to strings, since a caller can then use when over it. Declaring the values in running order also lets a progress bar use the ordinal, so I state that order in the KDoc as something callers may rely on.

Compatibility for existing callers comes from the default value, an empty lambda. A Kotlin call with loginEmail and code still compiles and receives the same emissions. I also add @JvmOverloads so that the two-argument method remains available to Java code. The view models I know of use other methods here, for example EnterEmailCodeVM calls emailRecoverLogin and getHashByCode, so a search for callers of this method is still worthwhile, but nothing in the new signature should force a change on them.

The placement of each call matters more than its form. VERIFY_CODE goes inside the try, just before the server call. DOWNLOAD_PHRASE comes after the hasError branch has returned, so it is announced only once the server has accepted the code. DECRYPT_PHRASE follows the null check on the download. BUILD_WALLET comes after the mnemonic check, which means a malformed phrase is attributed to DECRYPT_PHRASE. STORE_WALLET sits directly before insertSync, so preparing the record still counts as building.

Take a code such as "123456" that the server rejects. Under the present lines the collector sees Loading and then an Error built by ErrorMapper. Under the new lines it sees exactly the same two values, and onStep has been called once, with VERIFY_CODE. A screen can therefore return the user to the code field without inspecting the message.

Now take a code that is accepted while downloadEncryptPhrase returns null. At present the collector sees Loading and then the Error that starts with "Failed to fetch login information from server". With the new lines those emissions are unchanged, and onStep has received VERIFY_CODE followed by DOWNLOAD_PHRASE. On a complete recovery it receives all five values before Success is emitted.

Threading needs a clear statement in the KDoc. The callback runs inside the flow body, which executes on Dispatchers.IO, so a caller must not touch views from it directly; posting to a LiveData or setting a state holder is fine. The first step can also be announced before the collector has handled Loading, because the two run on different dispatchers. Both facts would surprise someone who assumes that onStep behaves like collect. The flow is cold as well, so collecting it again announces the steps from the beginning.

A listener that throws is the remaining edge case. Since the calls sit inside the same try as the work, such an exception ends the recovery with Error, as any other failure does. I considered swallowing it, but that would hide a bug in the caller. Because STORE_WALLET is announced before insertSync, even a listener that throws at the last step leaves no wallet record inserted. I keep onStep a plain function and not a suspend one, so a listener cannot suspend the recovery halfway through.

Tests should pin the step list together with the emissions. A response with an error should give only VERIFY_CODE, a null download should give the first two steps, and a phrase that fails the mnemonic check should end at DECRYPT_PHRASE. A full run should give all five in order, with insertSync not yet called when STORE_WALLET arrives. A listener that throws at STORE_WALLET should yield Error and no insert, and a call without onStep should emit what it emits today. The cases that go past the download probably need an instrumented test, because they depend on Base64 and Celerxclient.

@@ -83,6 +83,38 @@
     private val remoteEndpointConfigDataSource: RemoteEndpointConfigDataSource
 ) {
     /**
+     * The steps of verifyEmailRecoverCode, declared in the order they run, so a caller may use the
+     * ordinal to drive a progress bar. Each one is reported when it begins. The step reported last
+     * before an Error is therefore the one that failed.
+     */
+    enum class EmailRecoverStep {
+        /**
+         * The server checks the code. A rejected code ends the recovery here.
+         */
+        VERIFY_CODE,
+
+        /**
+         * The code was accepted and the encrypted phrase is being downloaded.
+         */
+        DOWNLOAD_PHRASE,
+
+        /**
+         * The phrase is decrypted and checked as a mnemonic.
+         */
+        DECRYPT_PHRASE,
+
+        /**
+         * The identity is created, the wallet is imported and its record is prepared.
+         */
+        BUILD_WALLET,
+
+        /**
+         * The wallet record is written to the device. Success follows when this step is done.
+         */
+        STORE_WALLET
+    }
+
+    /**
      * Blocks with no dispatcher switch: it runs on the caller's thread, and anything the data
      * source throws reaches the caller unchanged. createFlow makes the same call but moves it to
      * Dispatchers.IO.
@@ -500,16 +532,30 @@
      * Ends with a wallet stored on the device. It verifies the code, downloads and decrypts the
      * phrase, checks it as a mnemonic, creates an identity, imports the wallet and persists it.
      * Any failure along the way emits Error, and nothing is stored.
-     */
-    fun verifyEmailRecoverCode(loginEmail: String, code: String): Flow<DataResult<Wallet>> = flow {
-        emit(DataResult.Loading)
-        try {
+     *
+     * onStep is told about each EmailRecoverStep as it begins, and the emitted values are the same
+     * with or without it. It runs on Dispatchers.IO and not in the collector's context, so it must
+     * not touch views, and its first call may come before the collector has handled Loading. If it
+     * throws, the recovery ends with Error like any other failure. Collecting the flow again
+     * reports the steps from the beginning.
+     */
+    @JvmOverloads
+    fun verifyEmailRecoverCode(
+        loginEmail: String,
+        code: String,
+        onStep: (EmailRecoverStep) -> Unit = {}
+    ): Flow<DataResult<Wallet>> = flow {
+        emit(DataResult.Loading)
+        try {
+            onStep(EmailRecoverStep.VERIFY_CODE)
             val response = accountGRPCDataSource.verifyEmailRecoverCode(loginEmail, code)
             if (response.hasError()) {
                 emit(DataResult.Error(ErrorMapper.toErrorData(response.error)))
                 return@flow
             }
 
+            // Reported only after the error check, so a rejected code never gets past VERIFY_CODE.
+            onStep(EmailRecoverStep.DOWNLOAD_PHRASE)
             // A null download stops the flow with a fixed message before any decryption is tried.
             val encryptPhrase = accountGRPCDataSource.downloadEncryptPhrase(response.encryptedPhraseDownloadUrl)
             if (encryptPhrase == null) {
@@ -517,6 +563,9 @@
                 return@flow
             }
 
+            // Covers the mnemonic check too: a phrase that decrypts to something unusable fails in
+            // this step.
+            onStep(EmailRecoverStep.DECRYPT_PHRASE)
             // Uses the same Base64-then-decrypt step as emailLoginFlow, with the passwordHash from
             // this verification response.
             val phrase = Celerxclient.decrypt(Base64.encodeToString(encryptPhrase, 0), response.passwordHash)
@@ -527,6 +576,7 @@
             val codes = phrase.split(" ").dropLastWhile { it.isEmpty() }
             MnemonicCode.INSTANCE.check(codes)
 
+            onStep(EmailRecoverStep.BUILD_WALLET)
             // The metadata and the identity both take the network from NetworkManager, uppercased
             // with the default locale, so the two carry the same network string.
             val metadata = Metadata(
@@ -563,6 +613,9 @@
                 "ethereum",
                 ""
             )
+            // Reported before the insert, so a listener that throws here leaves no wallet record
+            // behind.
+            onStep(EmailRecoverStep.STORE_WALLET)
             // Stored before Success: the caller signs with the stored wallet's key right away.
             persistedWalletDataSource.insertSync(listOf(walletInfo))
             // return wallet
